The range image of a spell does not match the spell's life. Its pulse plays a fixed number of passes, so under a long spell it stops and sits at one brightness while the spell still works, and under a short one the animation outlives the image. When the spell ends, the image simply blinks out. Players should see the range pulse for exactly as long as the spell is active, then fade away briefly. A kind of spell should be able to set its own fade length, or have none. The moment the spell itself ends must not move.

The pulse in createEffectActor is a tween on the range image from alpha 0.2 to 0.5 over 0.75 seconds, with repeat(23, 0.0f). That makes 24 passes, or 18 seconds, whatever spell the image belongs to. The spell itself ends when its duration timer finishes and dispose runs. Nothing in the tween's setup refers to that timer, so the two lengths agree only by luck.

Two spells make the mismatch concrete. If one lasts 30 seconds, the last pass finishes at 18 seconds with the image at 0.5, and nothing in that tween moves it again for the remaining 12. A player who reads the pulse as a sign of life sees a frozen patch that still has an effect. If another lasts 10 seconds, dispose takes the image off its layer at 10, but the tween keeps writing alpha into a detached image for 8 more seconds. That second case is invisible, though it is wasted work and keeps the image reachable.

The ending is also abrupt. dispose calls effectActor.remove() straight away, so the image goes from an alpha somewhere between 0.2 and 0.5 to nothing in one frame. With several ranges overlapping on the map, it is hard to tell which one has just gone. A short fade answers that, and it needs the pulse out of the way first, because two tweens writing the same alpha would fight each other.

I could compute the repeat count from the spell's duration, but I don't like that. It depends on the duration being in the same unit as the tween time, which I would have to check, and rounding to whole passes would still leave a gap at the end. It would also be wrong whenever a spell is disposed of before its time. Repeating with Tween.INFINITY and stopping the tween in dispose ties the pulse to the actual end of the spell and needs no arithmetic. Each pass keeps its present shape: 0.2 to 0.5 in 0.75 seconds, then a jump back to 0.2.

An endless tween is only acceptable if something certainly stops it. dispose is the right place, since the timer's end leads there. I use killTarget on the tween manager rather than keeping a reference to the pulse, because the engine can pool its tweens and a stored one may later belong to something else. Killing by target also catches any tween a subclass has put on the same image through that manager. HealSpell overrides createEffectActor, so that matters: its image gets the same ending whether or not it uses the base pulse.

The fade goes through the same tween manager and the same tween type, 4, which already drives alpha for the pulse. I give that number a name now that two places need it. Scene2d actions would be the other route, but they run only if the image is acted on and TrackingImage passes the call up, which I would have to verify. The manager demonstrably serves this image already. A callback on the tween removes the image; the engine fires it on completion by default, so the callback needs no check of the event type.

For the length I choose 0.4 seconds, about half a pulse, which is long enough to notice and too short to suggest the spell still works. It comes from a protected getter, so a kind of spell can override it in the way subclasses already override the other hooks. Zero or less means the image goes at once, exactly as today, and the pulse is killed in that case too. With the default, an image that is at 0.35 when the spell ends starts from 0.35 and reaches 0 after 0.4 seconds, where today it drops from 0.35 to gone immediately.

The spell's own end stays where it is. dispose only starts the fade and goes straight on to onStop and to setting finished, so neither waits for the image. What does change is that the image is still on its layer while onStop runs and for the length of the fade. A subclass whose onStop assumes the image has already gone would be affected; that is unlikely, but I should check the subclasses. I leave the effectActor field set, as it is now, so code that reads it afterwards finds the same object.

A fading image should not swallow taps meant for the map, because by then it stands for nothing. I therefore make it untouchable when the fade begins. If the image has no parent, because a subclass took it away itself or dispose runs again after the fade, there is nothing to fade, and the method only kills tweens and calls remove, which is harmless on a detached actor. A second dispose during the fade kills the first fade and starts another from the current alpha.

Two things outside this class need a look. FlagSpell overrides dispose; it probably calls the base version, but if it doesn't, an endless pulse on its image would never be stopped, whereas today it dies after 18 seconds. The image also has the spell as its tracking target, and the spell leaves its parent while the image is still fading, so I want to confirm that TrackingImage holds its position then. The class comment says the image is removed on dispose, and that has to be reworded.

A test with a hand-driven tween manager should pin down four points. After more than 18 seconds of an active spell, the alpha still changes between updates. Right after dispose, finished is true while the image still has its parent. Once 0.4 seconds more have been fed in, the image has no parent and its alpha no longer rises. A subclass that returns 0 for the fade length loses its image inside dispose itself, and no tween for that image remains active in the manager.

@@ -2,15 +2,19 @@
  * Base actor for timed area spells. cast stores the position and runs castSpell, which binds the
  * current GameStage, adds a range image to the overlay layer if one is built, starts the duration
  * timer and then calls onCast and onStart. When the timer finishes, SpellEndListener disposes the
- * spell: the image is removed, onStop runs, finished is set, the timer is dropped, the group
- * leaves its parent, and the battle may be ended.
+ * spell: the image starts to fade out, onStop runs, finished is set, the timer is dropped, the
+ * group leaves its parent, and the battle may be ended. The image pulses until the spell is
+ * disposed and leaves the overlay layer once its fade is done, shortly after the spell itself.
  */
 package garteto.spell;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.calnoria.android.game.viking.VikingGame;
 import com.calnoria.android.game.viking.actor.TrackingImage;
 
@@ -21,6 +25,11 @@
 import garteto.util.GameState;
 
 public abstract class Spell extends Group {
+    // Tween type that drives the alpha of the range image.
+    private static final int EFFECT_ALPHA_TWEEN = 4;
+    // Seconds the range image takes to fade out once the spell has ended.
+    private static final float EFFECT_FADE_TIME = 0.4f;
+
     protected ActionTimer.FinishListener endListener;
     protected ActionTimer timer;
     public SpellRef player;
@@ -83,14 +92,17 @@
         trackingImage.setY(this.position.y - this.getHeight() / 2.0f);
         trackingImage.moveBy(-trackingImage.getWidth() / 2.0f, -trackingImage.getHeight() / 2.0f);
         trackingImage.getColor().a = 0.2f;
-        // Tweens the image from alpha 0.2 toward 0.5 over 0.75 s and repeats 23 more times.
-        Tween.to(trackingImage, 4, 0.75f).target(0.5f).repeat(23, 0.0f).start(VikingGame.getInstance().tweenManager);
+        // Tweens the image from alpha 0.2 toward 0.5 over 0.75 s, again and again. The pulse has
+        // no end of its own; dispose stops it, so it lasts exactly as long as the spell.
+        Tween.to(trackingImage, EFFECT_ALPHA_TWEEN, 0.75f).target(0.5f).repeat(Tween.INFINITY, 0.0f)
+                .start(VikingGame.getInstance().tweenManager);
         return trackingImage;
     }
 
     public void dispose() {
         if(null != effectActor) {
-            effectActor.remove();
+            // Only starts the fade; the spell itself ends now and does not wait for the image.
+            this.fadeOutEffectActor();
         }
         this.onStop();
         this.finished = true;
@@ -104,6 +116,35 @@
         }
     }
 
+    /**
+     * Seconds the range image takes to fade out after the spell has ended. Subclasses may return
+     * another length; with 0 or less the image is removed at once.
+     */
+    protected float getEffectFadeTime() {
+        return EFFECT_FADE_TIME;
+    }
+
+    // Stops the pulse where it is, fades the image from that alpha to 0 and then removes it.
+    private void fadeOutEffectActor() {
+        final TrackingImage image = this.effectActor;
+        final float fadeTime = this.getEffectFadeTime();
+        // Kills every tween on the image, so that nothing else writes its alpha during the fade.
+        VikingGame.getInstance().tweenManager.killTarget(image);
+        if (fadeTime <= 0.0f || !image.hasParent()) {
+            image.remove();
+            return;
+        }
+        // The fading image no longer stands for an active spell and must not catch touches.
+        image.setTouchable(Touchable.disabled);
+        // The callback is run by default only when the tween completes.
+        Tween.to(image, EFFECT_ALPHA_TWEEN, fadeTime).target(0.0f).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(final int type, final BaseTween<?> source) {
+                image.remove();
+            }
+        }).start(VikingGame.getInstance().tweenManager);
+    }
+
     protected abstract void onCast();
 
     protected abstract void onStart();
